Refreshing a doer's portfolio takes several separate calls: update some files, add others, remove the rest. Each call writes row by row, and updates and additions each announce a change, so open loaders can reload against a half-refreshed gallery. If a write fails partway through a list, the earlier rows stay stored and nobody is told. Callers need a way to hand over updates, additions and removals together, stored completely or not at all, with a single announcement once everything is in place. Adding a list and updating a map should be equally all-or-nothing. Otherwise, existing calls should behave as they do now.

Today `addFile` walks its list and calls `put` once per item, and `updateFile` walks its map and calls `update` once per specification. Neither opens a transaction, so each row becomes permanent as soon as it is written. Only after the loop does the method call `notifyPortfolioChange`. That is fine while every write succeeds, but a list is really one request from the caller's side, and the storage does not treat it as one.

The failure case shows this best. Take a list of three items where the second `put` throws. Under the present lines the first row is stored, the third is never tried, and the exception leaves the method before `notifyPortfolioChange` runs. The table has changed and the loaders have not heard about it. With the whole list in one transaction, the same input leaves the table as it was, so the missing announcement is then correct: there is nothing new to show.

The second need is a mixed refresh. The gallery tab presenter calls `updateFile`, then `addFile`, then `removeFileSilently` for stale ids, and finally `notifyPortfolioChange`. Say one row needs updating, two are new and one is stale. The update sends a broadcast, the addition sends another, the silent removal sends none, and the explicit call sends a third. The first two go out while the stale row is still in the table, so a loader that reacts quickly can read a gallery that mixes the old and new sets. `removeFileSilently` already quiets one step of that sequence, but updates and additions have no quiet form.

I could add silent twins of `addFile` and `updateFile` in the style of `removeFileSilently`. That would cut the broadcasts to one, but each step would still be stored on its own, and a failure between steps would leave a partial refresh with no announcement. It would also leave every caller responsible for remembering the last notification. I would rather have one method that owns both the transaction and the broadcast.

Another option is a begin and end pair on the repository that holds broadcasts back while it is open. That needs mutable state, and the upload code probably works off the main thread, so I would have to reason about which thread a held broadcast belongs to and what happens if the end call is missed. A single `applyChanges` method taking the updates, the additions and the removals has no such state: the transaction begins and ends inside one call.

The order inside it should be updates, then additions, then removals, because that is the order the presenter already uses. It matters when a removal specification also matches a row that was just added: the removal wins, just as it does with separate calls. I want the order stated in the method's comment, since the three parameters alone do not reveal it.

The broadcast has to come after `endTransaction`, not just after the last write. If it went out inside the `try` block, a loader on another thread could query before the new rows become readable, get the old data, and then receive no further prompt. Placing `notifyPortfolioChange` after the `finally` block also means that an exception skips it, which is what I want when everything has been rolled back.

Once that method exists, `addFile` and `updateFile` can pass their own argument along with empty collections for the other parts. This gives them the all-or-nothing behaviour without three copies of the same transaction block. An empty list given to `addFile` still sends one broadcast, and so does an empty map given to `updateFile`. A null map still does nothing, because the null check stays in `updateFile` around the call. The empty collections need explicit type arguments, as I do not want to depend on the newer inference rules that the project's Java level may lack.

The two removal methods stay as thin as they are. Each issues a single delete statement, which already succeeds or fails as a whole, so a transaction would add nothing there. They do share the exact same delete call, and `applyChanges` needs it a third time, so I move it into `deleteMatching`. `removeFile` still announces and `removeFileSilently` still does not.

The root folder rule must hold on every path. An item whose `parentId` is null gets `ROOT_FOLDER_ID`, which is 101011, before it is written, both when it is added and when it is used for an update. The loaders select root files by that value, so an item stored with null would vanish from the root listing. That check is currently written twice, and I put it in one helper that both loops call. An item with parent 7 keeps 7, and the item object is still modified in place as before.

Rollback restores the database but not the Java objects. After a failed call, an item may keep the root parent id it was given, and cupboard probably also writes the generated row id into an item it inserts. If such an item were reused after its row was rolled back, it could carry an id that another row has since taken. I cannot undo that safely from the repository without knowing more about the item, so the method comment tells callers to build the items anew before a retry.

Existing callers keep the same signatures and the same successful results. What they can notice is on failure: rows written before the failing one no longer remain. A long list also holds the write lock until it finishes, rather than taking it row by row, which I accept because that is what makes the list a unit. The presenter still has to move to the new method to gain the single broadcast; that is a follow-up outside this class.

Tests should pin the failure case first: an addition list with a row that cannot be stored leaves the table unchanged, sends no broadcast and lets the exception through. A mixed call with one update, two additions and one removal should leave the expected rows and send exactly one broadcast, with the rows already readable when the receiver runs. I would also cover a removal that matches a fresh addition, a null parent id becoming 101011 for both an added and an updated item, one broadcast for an empty list and an empty map, and none for a null map.

@@ -3,7 +3,8 @@
  * database taken when the repository is built. Before an add or update, an item without a parentId
  * is given ROOT_FOLDER_ID, so root files can be selected by parent id just like files in folders.
  * The loaders register for the portfolio change action, so each broadcast sent here makes them
- * reload their data.
+ * reload their data. Updates, additions and removals can also be applied together as one unit, with
+ * a single broadcast after all of them are stored.
  */
 package ua.raldara.trim.storage.portfolio.file;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gallery items stored with cupboard. Each change sends mobi.lorviro_portfolio_change_event so open
- * loaders reload, except removeFileSilently and clearAll.
+ * loaders reload, except removeFileSilently and clearAll. Items passed in one call are written in
+ * one transaction, so either all of them are stored or none.
  */
 public class UserPortfolioFileRepository implements PortfolioFilesRepository {
     private Context context;
@@ -43,25 +46,18 @@
 
     @Override
     public void addFile(List<UserGalleryListItem> fileList) {
-        for (UserGalleryListItem file : fileList) {
-            // The caller's item object is changed in place, so after the call it carries
-            // ROOT_FOLDER_ID instead of null.
-            if (file.getParentId() == null) {   // no specified folder, then mark as "ROOT" folder
-                file.setParentId(ROOT_FOLDER_ID);
-            }
-            cupboard().withDatabase(database).put(file);
-        }
-
         // One broadcast is sent per call, after the whole list is written, and it is sent even for
         // an empty list.
-        notifyPortfolioChange();
+        applyChanges(Collections.<PortfolioItemSpecification, UserGalleryListItem>emptyMap(),
+                fileList,
+                Collections.<PortfolioItemSpecification>emptyList());
     }
 
     @Override
     public void removeFile(UserGalleryListItem file, PortfolioItemSpecification specification) {
         // Every row matched by the specification is deleted, which may be zero, one or several
         // rows.
-        cupboard().withDatabase(database).delete(UserGalleryListItem.class, specification.prepareWhereClause(), specification.prepareArguments());
+        deleteMatching(specification);
 
         notifyPortfolioChange();
     }
@@ -70,29 +66,16 @@
     public void removeFileSilently(UserGalleryListItem file, PortfolioItemSpecification specification) {
         // Same delete as removeFile but with no broadcast, so open loaders keep showing old data
         // until some other change arrives.
-        cupboard().withDatabase(database).delete(UserGalleryListItem.class, specification.prepareWhereClause(), specification.prepareArguments());
+        deleteMatching(specification);
     }
 
     @Override
     public void updateFile(Map<PortfolioItemSpecification, UserGalleryListItem> itemMap) {
         if (itemMap != null){
-            for (PortfolioItemSpecification specification : itemMap.keySet()) {
-                UserGalleryListItem item = itemMap.get(specification);
-                if (item.getParentId() == null) {   // no specified folder, then mark as "ROOT" folder
-                    item.setParentId(ROOT_FOLDER_ID);
-                }
-
-                // The whole item is converted, so every mapped column, id included, is written
-                // into each matched row.
-                ContentValues contentValues = cupboard().withEntity(UserGalleryListItem.class).toContentValues(item);
-                cupboard().withDatabase(database).update(UserGalleryListItem.class,
-                        contentValues,
-                        specification.prepareWhereClause(),
-                        specification.prepareArguments());
-            }
-
             // The broadcast is skipped only for a null map; an empty map still sends one.
-            notifyPortfolioChange();
+            applyChanges(itemMap,
+                    Collections.<UserGalleryListItem>emptyList(),
+                    Collections.<PortfolioItemSpecification>emptyList());
         }
     }
 
@@ -114,10 +97,61 @@
         database.execSQL("delete from "+ tableName  +";");
     }
 
+    /**
+     * Updates, then adds, then removes, all in one transaction and with one broadcast at the end.
+     * If a write fails, nothing is stored, no broadcast is sent and the exception reaches the
+     * caller. The passed items may already be modified by then, so build them anew for a retry.
+     */
+    public void applyChanges(Map<PortfolioItemSpecification, UserGalleryListItem> updates,
+                             List<UserGalleryListItem> additions,
+                             List<PortfolioItemSpecification> removals) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<PortfolioItemSpecification, UserGalleryListItem> update : updates.entrySet()) {
+                PortfolioItemSpecification specification = update.getKey();
+                UserGalleryListItem item = update.getValue();
+                placeInRootIfNoFolder(item);
+
+                // The whole item is converted, so every mapped column, id included, is written
+                // into each matched row.
+                ContentValues contentValues = cupboard().withEntity(UserGalleryListItem.class).toContentValues(item);
+                cupboard().withDatabase(database).update(UserGalleryListItem.class,
+                        contentValues,
+                        specification.prepareWhereClause(),
+                        specification.prepareArguments());
+            }
+            for (UserGalleryListItem file : additions) {
+                placeInRootIfNoFolder(file);
+                cupboard().withDatabase(database).put(file);
+            }
+            for (PortfolioItemSpecification specification : removals) {
+                deleteMatching(specification);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Sent only after the transaction has ended, so reloading loaders read the new rows.
+        notifyPortfolioChange();
+    }
+
     public void notifyPortfolioChange() {
         // The action string must match the IntentFilter actions registered by DoerAlbumLoader and
         // DoerPortfolioLoader.
         Intent intent = new Intent("mobi.lorviro_portfolio_change_event");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    // The caller's item object is changed in place, so after the call it carries ROOT_FOLDER_ID
+    // instead of null.
+    private void placeInRootIfNoFolder(UserGalleryListItem item) {
+        if (item.getParentId() == null) {   // no specified folder, then mark as "ROOT" folder
+            item.setParentId(ROOT_FOLDER_ID);
+        }
+    }
+
+    private void deleteMatching(PortfolioItemSpecification specification) {
+        cupboard().withDatabase(database).delete(UserGalleryListItem.class, specification.prepareWhereClause(), specification.prepareArguments());
+    }
 }
